A task that is skipped, or that ends in an outright failure, never tells its finish listener, so the client can go on counting it as active after it has ended. Both outcomes should be reported as finished, even when the caller's observer is already gone.

The proxy's onSkip and onFailure do one thing today: if callbackRef still holds an observer, they pass the call on. Neither touches finishListener, so whoever waits for onFinished hears nothing when a task ends either way. The client keeps an activeTasks list and assigns each task's finishListener, so a skipped or failed task probably stays in that list for good.

Take onSkip("main", "2024-01-01", params) with a live observer and a listener set. At present the observer gets its onSkip and the listener gets no call; with the new lines the observer gets the same call and then onFinished arrives once with this task. Take onFailure("t1", "p1", "u1", "timeout") after the observer has been collected. At present nothing happens at all; afterwards onFinished still arrives once. That second case matters most, because the client's bookkeeping should not depend on a weakly held observer.

I put the notification in the proxy because both outcomes already pass through it and it knows which task it belongs to. Having each concrete task call the listener itself would spread the duty and make it easy to forget again. The listener check sits after the observer block, not inside it, so the observer hears first and its absence does not suppress the finish. I keep the null check on finishListener, since a task may run without one. I also describe on TaskFinishListener which outcomes count as an end, and that a start or a push acknowledgement does not, so the rule is written down where an implementer looks.

If some flow raises onFailure and then another ending callback for the same task, the listener could be told twice. Removing a task from a list twice is harmless, but what else the client's listener does still has to be checked. An observer that throws still prevents the notification, and I leave that alone. Tests should pin one onFinished call with the right task for a skip and for a failure, each with a live and a cleared observer, and no exception when no listener is set.

@@ -64,12 +64,18 @@
                 if (callbackRef.get() != null) {
                     callbackRef.get().onSkip(process, date, params);
                 }
+                if (finishListener != null) {
+                    finishListener.onFinished(BaseUploadTask.this);
+                }
             }
 
             @Override
             public void onFailure(String taskId, String pushId, String utdid, String msg) {
                 if (callbackRef.get() != null) {
                     callbackRef.get().onFailure(taskId, pushId, utdid, msg);
+                }
+                if (finishListener != null) {
+                    finishListener.onFinished(BaseUploadTask.this);
                 }
             }
 
@@ -85,6 +91,11 @@
         };
     }
 
+    /**
+     * Told when a task has ended, whatever the outcome: a status report, an
+     * uploaded file, a skip, a failure or a failed file. A start or a push
+     * acknowledgement is not an end and is not reported here.
+     */
     public interface TaskFinishListener {
         void onFinished(BaseUploadTask task);
     }
